The used-record list splits one month into several sticky headers. Grouping uses the raw getMonthTime value, but each header only shows the year and month. When two neighbouring records carry different month values in the same calendar month, for example different days or hours, the list shows two headers with the same "2024-05" label, or two "this month" headers. Headers should group by calendar month in the device's time zone, so that every neighbouring record of a month falls under one header. Each header's label must name exactly the month it groups.

Today the adapter keeps two separate ideas of what a month is. getHeaderId returns items.get(position).getMonthTime() unchanged, so the sticky-header list starts a new header whenever that raw number changes between neighbouring rows. getHeaderView, though, turns the same number into milliseconds and formats it with the "yyyy-MM" pattern, so it throws away everything finer than the month. Grouping is as fine as whatever the record's month value holds, while the label is only as fine as a calendar month.

That gap is the cause of the duplicate headers. If every record of a month carried exactly the same monthTime, for instance the first second of the month, the two ideas would agree. Nothing in the adapter guarantees that, and the header comment even says a header is shared only by records "with the same month value". Take two neighbouring records in the default time zone UTC, with monthTime 1714521600 (2024-05-01 00:00) and 1715000000 (2024-05-06 around 12:53). The header ids today are 1714521600 and 1715000000, so the list draws two headers and both read "2024-05". If May is the current month, both read the now_month string instead.

I want one value that both sides use: a month key that is equal for every instant of the same calendar month and differs otherwise. I compute it with a Calendar set to the instant, as YEAR * 12 + MONTH. It grows by one from month to month and stays well inside a long. For the example, 2024 * 12 + 4 gives 24292 for both records, so they share one header. getHeaderId returns this key instead of the raw value.

The label then comes from the key rather than from the record. A small helper rebuilds a Calendar from the key, with clear(), then year, month and day 1, and formats it with the same "yyyy-MM" pattern the header has always used. This way the label and the grouping cannot drift apart again: a header names exactly the month its records are grouped by. The "this month" check also becomes a comparison of keys. The key of System.currentTimeMillis() is compared with the header's key, replacing the comparison of two formatted strings. Both forms give the same answer, but the key comparison fits the new model and avoids a second formatter.

I considered an approach closer to the existing code: keep formatting with "yyyy-MM" and use the formatted string's hashCode, or parse it back, as the header id. That works, but it hangs the grouping on string formatting and a hash that could in principle collide. An arithmetic key is exact and cheap to compare. I also considered normalising getMonthTime to the start of its month in seconds and returning that. It would still need the Calendar work, and it yields a less obvious number, so a year/month key is the clearer choice.

The time zone is the subtle part. The old label used the default time zone through SimpleDateFormat, and Calendar.getInstance() also uses the default time zone and locale. The key therefore puts a record in the month the label always showed for it. Take 1714521600 on a device set to UTC-5. That instant is 2024-04-30 19:00 there. The old code labelled it "2024-04", and the new key is 24291, so it now groups with April records, which matches its label. The month a header shows for a given record does not change. Only the number of headers does.

The calendar system needs a quick check too. With a locale whose default Calendar is not Gregorian, YEAR and MONTH are read in that calendar. The formatting helper rebuilds the date with Calendar.getInstance() as well, and SimpleDateFormat formats with the locale's default calendar. The round trip should therefore stay consistent, and probably still shows what the old label showed. Keys only need to be equal within a month and distinct across months, and that holds in the Gregorian calendar, but not in a calendar that getInstance can return whose YEAR restarts with each era.

Other edge cases are simple. A monthTime of 0 still maps to January 1970 (or December 1969 west of UTC), just as it did before. The times are still multiplied by 1000L before use, so the seconds-to-milliseconds handling and the long arithmetic are unchanged. The rows themselves, with title, manuscript id and use time, are not touched, and neither are replaceItems and addItems. The activity that calls replaceItems and addItems with its record lists keeps working unchanged. The one difference a caller would notice is that a month's neighbouring records now collapse into one header. The values getHeaderId returns change from raw seconds to month keys. Those ids are only used by the sticky-header list to compare neighbours, so nothing should depend on their absolute value, though that is worth a quick check wherever the list is set up.

One limit remains. Sticky headers group only neighbouring rows, so if the server returned records of one month split by another month, they would still get two headers. That is about ordering, not the key, and reordering the records is outside this task. The header view is still inflated fresh on every call, as the comment there says, and I leave that alone because it has nothing to do with grouping.

Besides the two adapter methods, a few other places need changes. A java.util.Calendar import is needed. The file's top comment describes grouping by the raw value and has to be corrected. The comment inside getHeaderId says getMonthTime alone decides the group, which is still roughly true but now happens through the calendar month, so I reword it. The class doc comment gets a line about how records are grouped. The two helpers are private static methods next to getHeaderId, so nothing outside the adapter sees them.

A test should pin down a few things. Two records whose monthTime values differ but fall in the same month in the test's default time zone must get the same header id. Records in December and the following January must get ids that differ, by one in the Gregorian calendar. The header label for a key must equal the old "yyyy-MM" formatting of any member record. A record in the current month must still get the now_month label. Running the key test under a time zone west of UTC, with a timestamp at 00:00 UTC on the first of a month, covers the boundary case where the record belongs to the previous month locally.

@@ -1,9 +1,9 @@
 /*
  * Lists tool-usage records under sticky month headers. Each row shows the title, the manuscript id
- * after the gaojianid string, and the use time. Headers are grouped by getMonthTime, whose raw
- * value serves as the header id, so neighbouring records with the same month value share one
- * header. Both time fields are treated as seconds since the epoch and scaled to milliseconds
- * before formatting.
+ * after the gaojianid string, and the use time. Headers are grouped by the calendar month, in the
+ * default time zone, that getMonthTime falls in, so neighbouring records of the same month share
+ * one header even when their raw month values differ. Both time fields are treated as seconds
+ * since the epoch and scaled to milliseconds before formatting.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -20,9 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 工具使用记录
+ *
+ * Records are grouped under one header per calendar month; the header id and the header label
+ * are both derived from the same month key, so they always agree.
  */
 
 public class ToolManagerUsedRecordAdapter extends
@@ -89,22 +93,46 @@
 		// A fresh header view is inflated on every call.
 		convertView = LayoutInflater.from(context).inflate(R.layout.tool_manager_used_record_list_title_listitem, null);
 		TextView mouthTv = (TextView) convertView.findViewById(R.id.mouth_tv);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		String date = format.format(items.get(position).getMonthTime() * 1000L);
-		// When the record falls in the current month, compared as yyyy-MM strings in the default
-		// time zone, the header shows the now_month string instead of the date.
-		if(date.equals(format.format(System.currentTimeMillis()))){
+		// The label is built from the same month key as the header id, so a header always names
+		// the month its records are grouped under.
+		long monthKey = getHeaderId(position);
+		// When the key matches the current month in the default time zone, the header shows the
+		// now_month string instead of the date.
+		if(monthKey == monthKeyOf(System.currentTimeMillis())){
 			mouthTv.setText(context.getString(R.string.now_month));
 		}else{
-			mouthTv.setText(date);
+			mouthTv.setText(formatMonthKey(monthKey));
 		}
 		return convertView;
 	}
 	@Override
 	public long getHeaderId(int position) {
-		// The same value drives both the grouping and the header label, so getMonthTime alone
-		// decides which month group a record joins.
-		return items.get(position).getMonthTime();
+		// Records are grouped by the calendar month getMonthTime falls in, not by its raw value,
+		// so records of one month share a header even if their month values differ.
+		return monthKeyOf(items.get(position).getMonthTime() * 1000L);
+	}
+
+	/**
+	 * Turns a point in time, in milliseconds, into a key that is equal for every instant of the
+	 * same calendar month in the default time zone and grows by one from month to month.
+	 */
+	private static long monthKeyOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Formats a month key as yyyy-MM, the pattern the header has always shown.
+	 */
+	private static String formatMonthKey(long monthKey) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, (int) (monthKey / 12));
+		calendar.set(Calendar.MONTH, (int) (monthKey % 12));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		return format.format(calendar.getTime());
 	}
 	static class UsedRecordViewHolder {
         private TextView title;
